Some of the database work that loader callbacks do through the shared helpers never shows up as an operation result. An insert run with the append hint gives back only a row count, and gathering statistics on a temporary table gives back nothing, while plain inserts, updates, deletes and statistics on ordinary tables all yield a timed DBOperationResult. A callback should be able to get the same kind of timed result for append-hint inserts and temp table statistics, so that this work can be reported too. Existing callers of these helpers must keep working as they do now.

The class description says that DML run through executeInsert, executeUpdate or executeDelete is timed with the system clock and reported as a DBOperationResult. Two helpers fall outside that. executeInsertWithAppendHint is declared to return an int, so its caller learns how many rows went in but not when the insert started or stopped. updateStatisticsOnTempTable is void: it asserts that the table is temporary, asks the statistics support to do the work, and returns nothing. A callback that stages rows in a temporary table probably leans on exactly these two, and they are probably among its slower steps, so the gap falls where timing is most useful.

A subclass can work around this by reading the clock and building a DBOperationResult itself, but then every callback repeats the same lines and must pick the right statement type each time. The shared base is the right home for it, because reporting is already what its other helpers do.

For the insert I leave executeInsertWithAppendHint and its int return alone, since a caller that assigns the count to an int would stop compiling if the return type changed. Instead I add executeAppendInsert, which takes the same WrappedSQLStatement plus a table name, because the statement object is not used anywhere here as a source for that name. It calls the existing helper between two clock readings and records TC_INSERT, the row count and the SQL text. Sending these inserts through executeInsert would be shorter, but that goes through LoaderParallelUpdate, whereas the append-hint helper promises a single statement transaction when the database provides a hint. Losing that would defeat the reason for choosing the helper.

For temp table statistics the return type can change in place. A method that returned nothing has no caller using its value, so a bare call statement still compiles and simply ignores the result. The two things that could break are a subclass overriding it as void and classes compiled earlier that are not rebuilt. The subclasses I know of, DenormFieldLoaderCallback and SearchDenormFieldLoaderCallback, supply getName and getSourceTargetPairs; whether any other subclass overrides this helper still has to be checked with a full build.

Inside it I keep the assertion first and then delegate to updateStatistics, which already returns a DBOperationResult for any AbstractTable. That avoids a second copy of the timing and keeps both kinds of statistics result alike. One consequence is that the table is passed on as an AbstractTable rather than an AbstractDBTable; the statistics support probably has a single method for both, but it is worth confirming that no narrower overload exists.

Take an append-hint insert that loads 1200 rows into a temporary table. Today the callback gets the int 1200 and nothing else. With executeAppendInsert it gets a result holding the two timestamps, 1200, TC_INSERT, the table name it passed and the text from getSql(). If it then gathers statistics on that table, today the call yields no value; afterwards it yields a result with a start and stop time, zero rows and no SQL text. Passing a table that is not temporary still fails at the assertion, before any statistics are gathered, so no result is produced.

If the insert itself throws, the exception passes straight through and there is no result, because nothing is caught. The measured time covers the whole call to executeInsertWithAppendHint, including the small cost of finding out whether a hint applies. The recorded SQL does not show which path was taken, and I say so in a comment so that nobody reads the text as proof that the hint was used.

The class description and the method comments need to mention the new reporting as well, so that subclass authors can find it. A test should pin down that executeAppendInsert returns the same row count as the int helper, with the insert type, table name and SQL filled in, and that the stop time is not before the start. For statistics it should check that a temporary table yields a result carrying its name and zero rows, and that a non-temporary one is still rejected.

@@ -4,8 +4,10 @@
  * empty and null, so a subclass overrides just the stages it takes part in. DML run through
  * executeInsert, executeUpdate or executeDelete goes through the current LoaderParallelUpdate,
  * which is tied to getName() and a load step and is replaced by setLoadStep. Each run is timed
- * with the system clock and reported as a DBOperationResult. Statistics and truncation helpers
- * first assert that the table is temporary where their names say so.
+ * with the system clock and reported as a DBOperationResult. executeAppendInsert reports in the
+ * same way, but runs through executeInsertWithAppendHint instead of the parallel updater. Both
+ * statistics helpers report a DBOperationResult too. Statistics and truncation helpers first
+ * assert that the table is temporary where their names say so.
  */
 package com.elnovio.pl.system.database.staging;
 
@@ -140,8 +142,28 @@
   }
 
   /**
+   * Executes the given insert as executeInsertWithAppendHint does, and reports the run as a
+   * DBOperationResult like the other DML helpers.
+   * @param sbInsert the insert to run
+   * @param tableName the name of the table inserted into, as recorded in the result
+   * @return the timed result, with the row count, the insert type and the SQL text
+   */
+  protected DBOperationResult executeAppendInsert( WrappedSQLStatement sbInsert, String tableName )
+  {
+    // The two clock readings bracket the whole call, so the duration covers whichever path the
+    // append hint selects.
+    Date tstampStart = PLDependencies.getSystemClock().getDateTime();
+    int numRowsAffected = executeInsertWithAppendHint( sbInsert );
+    Date tstampStop = PLDependencies.getSystemClock().getDateTime();
+    // The recorded SQL is the statement's own text; it does not tell which path ran it.
+    return new DBOperationResult( tstampStart, tstampStop, numRowsAffected,
+      SQLStatementType.TC_INSERT.get(), tableName, sbInsert.getSql() );
+  }
+
+  /**
    * Executes the given insert SQL statement, as a single statement transaction if the database
    * provides an append hint for inserts, otherwise as a regular update.
+   * Only the row count is returned; use executeAppendInsert to get a DBOperationResult.
    */
   protected int executeInsertWithAppendHint(WrappedSQLStatement sbInsert) {
     // An empty hint keeps every non-Oracle database on the regular update path.
@@ -199,12 +221,17 @@
     return colName;
   }
 
-  protected void updateStatisticsOnTempTable( AbstractDBTable table )
+  /**
+   * Gathers statistics on a temporary table.
+   * @param table the table, which must be temporary
+   * @return the same kind of timed result that updateStatistics gives
+   */
+  protected DBOperationResult updateStatisticsOnTempTable( AbstractDBTable table )
   {
     // Gathers statistics only on temporary tables; use updateStatistics for any other table.
     assertTempTable( table );
-    DatabaseDependencies.getDatabase().getDBStatisticsSupport().updateDatabaseStatistics(
-      DatabaseDependencies.getDatabase().getSchemaName(), table);
+    // The assertion stays outside the timed part, so the result covers only the statistics call.
+    return updateStatistics( table );
   }
 
   protected DBOperationResult executeInsert( String sql, String tableName )
@@ -225,6 +252,7 @@
   /**
    * Gathers statistics on a database table.
    * @param table the table
+   * @return the timed result, typed as a statistics update, with zero rows and no SQL text
    */
   protected DBOperationResult updateStatistics( AbstractTable table )
   {
